The latency statistics on the shared processor always restart after 500 runs, and callers cannot change this. A caller that wants a shorter or longer averaging window has no way to choose one. Allow the window to be set per listener, keep 500 as the default, and reject a window below one run.

Today `onSuccess` checks `processor.numRuns >= 500` before incrementing and calls `processor.resetLatencyStats()` when it is true. The 500 is a literal, so every listener restarts the running max, min and average at the same point. A screen that wants averages reacting faster after a device warms up, or one that wants a long baseline, cannot have either without editing this class. The constructor is the only place callers configure a listener, so that is where the choice belongs.

I plan to add a `statsWindow` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates with 500, so the call in the background-remove activity, which passes `processor, frameStartMs, detectorStartMs, overlay, null, false`, still compiles and still resets after 500 runs. I prefer this to a new field on `FrameProcessorBase`, because that class is shared and is defined elsewhere. A per-listener value also fits the existing pattern, where `showInfo` and `bitmap` are per-frame choices passed the same way.

For edge cases, a window of zero or less would make the check true on every call. The statistics would then describe only a single run, which is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for values below 1. The comparison keeps its form, `numRuns >= statsWindow`, checked before the increment, and I update the two comments that mention 500. The statistics live on the processor, so listeners built with different windows for the same processor each compare against the shared `numRuns` when they run. That is worth noting for callers, but it does not need code.

Suppose a listener is built with window 100 and finds `numRuns` at 100. With the present lines there is no reset and `numRuns` becomes 101. With the new lines the reset happens first, and `numRuns` then becomes 1 if `resetLatencyStats` zeroes it, which is probably the case. With the default constructor and `numRuns` at 500, both versions reset. A test should cover the default of 500, a custom window triggering the reset at exactly that count and not one run earlier, and rejection of 0.

@@ -43,6 +43,11 @@
    * When false, the info graphic gets null instead of the processor's frame rate.
    */
   public final boolean showInfo;
+  /**
+   * Number of runs counted before the latency statistics restart; 500 unless a caller asks for
+   * another window. Must be at least 1.
+   */
+  public final int statsWindow;
 
   public SuccessListener(
           FrameProcessorBase processor,
@@ -51,12 +56,27 @@
           GraphicOverlay overlay,
           Bitmap bitmap,
           boolean showInfo) {
+    this(processor, startTime, detectStart, overlay, bitmap, showInfo, 500);
+  }
+
+  public SuccessListener(
+          FrameProcessorBase processor,
+          long startTime,
+          long detectStart,
+          GraphicOverlay overlay,
+          Bitmap bitmap,
+          boolean showInfo,
+          int statsWindow) {
+    if (statsWindow < 1) {
+      throw new IllegalArgumentException("statsWindow must be at least 1: " + statsWindow);
+    }
     this.processor = processor;
     this.startTime = startTime;
     this.detectStart = detectStart;
     this.overlay = overlay;
     this.bitmap = bitmap;
     this.showInfo = showInfo;
+    this.statsWindow = statsWindow;
   }
 
   @Override   
@@ -66,10 +86,10 @@
     long elapsedRealtime = SystemClock.elapsedRealtime();
     long frameLatency = elapsedRealtime - startTime;
     long detectorLatency = elapsedRealtime - detectStart;
-    // restart the statistics after 500 runs
-    if (processor.numRuns >= 500) {
-      // The check runs before the increment, so the reset happens on the call that finds 500 runs
-      // already counted.
+    // restart the statistics after statsWindow runs
+    if (processor.numRuns >= statsWindow) {
+      // The check runs before the increment, so the reset happens on the call that finds
+      // statsWindow runs already counted.
       processor.resetLatencyStats();
     }
     processor.numRuns++;
